The participant list offers no single way to clear its search keyword and sign-in type filter. To get back to the unfiltered list, the screen has to reset each field by hand and repeat the default label text. One call should clear both filters, restore the label and reload from page 1.

The view model holds its filters as separate live values: `keyword`, `selectedSignType` and `signTypeLabel`. `signTypeLabel` starts at the literal "签到方式". `loadPage` reads every filter at call time. `loadFirstPage` clears only `lastLoadedPage` before asking for page 1. Nothing puts the filters back to their starting state. Any "clear" or "show all" action in the fragment would have to null out the keyword and the type itself, and copy the default label text. That couples the fragment to a string the view model owns.

I want to keep the reset in the view model, next to `loadFirstPage`, and make it finish by calling `loadFirstPage`. Then paging restarts the same way as for refresh and search. I pull the default label into a private constant. The field initialiser and the reset then share one value, and the text cannot drift. Calling `loadPage(1)` directly would be wrong. It would leave a stale `lastLoadedPage`, so a later load-more could jump past page 2. Giving the fragment a getter for the default text would still leave the reset logic spread across classes.

Take a list filtered with keyword "张" and sign type "2", whose label shows the chosen row's text. Today, calling `loadFirstPage` still sends page 1 with "2" and "张" to the repository. After the reset, the repository gets page 1 with null for both the type and the keyword, which matches the all-types choice, and the label reads "签到方式" again. Because the result is a first page, the fragment's observer probably replaces the rows rather than appending.

`isSignIn` is left alone on purpose. It selects which group of participants is listed, not a filter the user types or picks, so a reset should keep the current group. The `setValue` calls need the main thread. That holds for a user-triggered action, as with the existing confirm handler. A test should check that after a reset the repository receives page 1 with null type and keyword and the current `isSignIn`, and that `signTypeLabel` equals the default text.

@@ -33,11 +33,13 @@
     public ObservableList<SignInTypeInfo> signTypes = new ObservableArrayList<>();
     public MutableLiveData<String> conferenceId = new MutableLiveData<>();
 
+    private static final String DEFAULT_SIGN_TYPE_LABEL = "签到方式";
+
     /**
      * Label shown before any type is confirmed; the fragment's confirm handler replaces it with
-     * the chosen row's text.
+     * the chosen row's text, and resetting the filters restores it.
      */
-    public MutableLiveData<String> signTypeLabel = new MutableLiveData<>("签到方式");
+    public MutableLiveData<String> signTypeLabel = new MutableLiveData<>(DEFAULT_SIGN_TYPE_LABEL);
 
     public MutableLiveData<String> extraLabel = new MutableLiveData<>();
 
@@ -131,6 +133,18 @@
         loadPage(1);
     }
 
+    /**
+     * Clears the keyword and the selected type, restores the default type label and reloads the
+     * first page, so the list shows every participant of the current sign-in state again.
+     * isSignIn is kept as it is.
+     */
+    public void resetFilters() {
+        selectedSignType.setValue(null);
+        keyword.setValue(null);
+        signTypeLabel.setValue(DEFAULT_SIGN_TYPE_LABEL);
+        loadFirstPage();
+    }
+
     public void loadPage(int page) {
         // All filters are read at call time, so they must be set before calling. A null
         // selectedSignType, as for the all-types choice, or a null keyword is passed through as
